Every login test builds a fresh screen and makes a single attempt on it. Nothing checks what happens after that attempt. One gap is whether a screen that refused an attempt, locally or from the server, still logs in once the form is right. The other is whether the name remembered after a successful login prefills the next screen of that role and leaves other roles alone. These are the paths a user takes after a typo. The suite should cover retries on the same screen and the remembered name showing up on later screens, without weakening any existing check.

Today the test class checks one attempt per screen. `open` saves the role under "selPos" and builds a new `LoginActivity`, and `logIn` fills the phone, password and agreement box and taps `tvLogin`. The happy-path loop builds a new screen for every account. The wrong-password test makes one server-refused attempt and checks that no token, user or started screen is left. The empty-field test makes three local refusals in a row on one screen, then sleeps and asserts that nothing started.

None of these go on to use the same screen again after a refusal, and that is what a user does. They mistype, read the toast, correct the field and tap again. If the screen kept some state from the refused attempt, such as a busy flag never cleared after the error reply or a request left pending, the retry would fail quietly. The current suite would still pass, because each successful login happens on a fresh screen.

The second gap is the remembered name. The loop asserts that a successful login writes the name under "username" plus the role. The first test seeds "username2" by hand and checks that role 2 prefills while role 0 starts empty. No test joins the two halves: it is never checked that a real login's write is what a later screen reads, or that a login in one role leaves the other role's field untouched.

So the change is new cases, not edits to the old ones. The existing tests keep every assertion as it is. The empty-field test in particular has to keep proving that nothing goes out, so I add the recovery after the three local refusals as a separate test rather than appending a successful login to it. Appending would contradict its `assertNull` on the started screen and its empty-token check.

The first new test logs in as "13800000001" in role 0 and takes the started home with `nextStarted`. It then opens a new role-0 screen and expects `etPhone` to read "13800000001", and opens a role-2 screen and expects "". It then logs in on role 2 as "13900000011" and checks both directions again. Role 2 now prefills "13900000011", and role 0 still shows "13800000001". Today there is no equivalent. Under the new test, a bug that stored every name under one key would give role 2 "13800000001" after the first login and fail at once.

The second test retries after a server refusal. It uses a small table like the happy-path loop: role 0 with "13800000001" going to `MainActivity`, and role 2 with "13900000012" going to `ServiceNetMainActivity`. I pick the role-2 account whose home is not the first service screen, so a retry that ends on the wrong home is caught. Each pass taps with "654321" and waits for the toast "账号或密码错误". It asserts that nothing started and that the screen is not finishing, then taps again with "123456" and expects the account's home and session.

There is one edge case here. The second pass waits for the same toast text the first pass already produced, so `waitFor` would return at once, before the server had answered the second refusal. The retry tap could then race that pending reply. I call `ShadowToast.reset()` at the start of each pass so the wait really covers the reply. It is a public static in the Robolectric shadow the class already imports.

The session check needs care in the second pass. The first pass has already logged in, so a token exists while the second pass's refusal is being handled. I therefore do not repeat the wrong-password test's "no session" check inside the loop, since it would be false for a reason that has nothing to do with the retry. I only assert that nothing started after the refusal. After the retry, the cellphone must equal the pass's own account, and the two accounts differ, so a stale session from pass one cannot satisfy it.

The third test repeats the three local refusals on one screen, with their exact toasts: "请输入登录名", "请输入密码" and "请先勾选同意相关协议!". It asserts nothing started, then submits the full form with the box ticked and expects `MainActivity` with "13800000001"'s session. No sleep is needed before the `assertNull`. The refusals are local and nothing has been sent that could start a screen, and the final login is awaited through `nextStarted`.

Three places now need the same trio of checks after a login: the home's class name, the user's cellphone and a non-empty token. I add a small static `assertLoggedIn(Intent, Class<?>, String)` that makes them in the same form the loop uses, with the account name as the message. I leave the loop itself alone. Folding it onto the helper would add nothing to the purpose and would only churn a test that already works.

`nextStarted` carries a javadoc that describes a tap and ButterKnife debouncing. That describes a click helper, not this method, which waits for the next started intent and keeps it. The new tests lean on it for every login, so I replace the javadoc with one that says what the method does and why the wait is needed: the home starts only after the server answers.

The file's header comment and the class javadoc list what the class covers. With retries and the cross-screen remembered name added, both lists become incomplete, so I extend them in the same voice. The rest of the header, about `open`, `logIn` and the application's shadow, stays true and is kept.

I make no assumption about the register link, the privacy page's content or an unpermitted phone call. The lines here say nothing about their behaviour, and a case for them would rest on guesses. Every new assertion reuses a value or behaviour the existing tests already rely on: the account table, the passwords, the toasts, the preference keys and the roles' homes.

What the new cases pin down is this. A screen recovers fully from a server refusal and from each local refusal. The remembered name is read back from the key a real login wrote. Roles do not share that key in either direction.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen for each role: titles and the remembered name, a login into each
- * account's home with the stored session, local and server refusals, agreement pages, the
- * forgot-password call and version and permission handling. `open` saves the role in preferences
+ * account's home with the stored session, the remembered name prefilling the next screen of the
+ * same role only, local and server refusals and a later attempt on the screen that refused them,
+ * agreement pages, the forgot-password call and version and permission handling. `open` saves the
+ * role in preferences
  * before building the screen, and `logIn` fills the form and taps the login button. Started
  * screens are read from the application's shadow, where several tests wait for them because they
  * follow server answers.
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in as each role, its refusals, the agreements and the forgotten-password phone. */
+/**
+ * Logging in as each role, its refusals and the retries after them, the remembered name, the
+ * agreements and the forgotten-password phone.
+ */
 public class LoginActivityTest extends AppTest {
     /**
      * The application shared by preferences, started-activity checks and permission grants in
@@ -111,6 +116,22 @@
     }
 
     @Test
+    public void aSuccessfulLoginPrefillsTheNameOnlyOnTheNextScreenOfTheSameRole() throws Exception {
+        // A real login writes the name, and a later screen of the same role reads it back.
+        logIn(open(0), "13800000001", "123456", true);
+        nextStarted();
+        assertEquals("13800000001", text(open(0), R.id.etPhone));
+        // Role 2 has its own key, which nothing has written yet, so its screen stays empty.
+        assertEquals("", text(open(2), R.id.etPhone));
+
+        // A role-2 login fills role 2's key and leaves the name remembered for role 0 as it was.
+        logIn(open(2), "13900000011", "123456", true);
+        nextStarted();
+        assertEquals("13900000011", text(open(2), R.id.etPhone));
+        assertEquals("13800000001", text(open(0), R.id.etPhone));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNoSession() throws Exception {
         // The password is wrong, so the server's message is shown, no token or user is kept, and
         // nothing starts.
@@ -120,6 +141,33 @@
         assertEquals("", Storage.getToken());
         assertNull(MyApplication.getInstance().getUserInfo());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenThatRefusedAWrongPasswordLogsInWhenTheRightOneIsTyped() throws Exception {
+        // Each row gives an account, its role and its home. The role-2 account is one whose home is
+        // not the first service screen, so a retry that lands elsewhere is caught.
+        Object[][] cases = {
+                {"13800000001", 0, MainActivity.class},
+                {"13900000012", 2, ServiceNetMainActivity.class}};
+        for (Object[] c : cases) {
+            String name = (String) c[0];
+            int selPos = (Integer) c[1];
+            // The previous pass left the same toast behind, so it is cleared to make the wait below
+            // cover this pass's answer.
+            ShadowToast.reset();
+            LoginActivity login = open(selPos);
+            logIn(login, name, "654321", true);
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+            assertTrue(name, !login.isFinishing());
+
+            // Retyping the right password on the screen that refused logs in as if the refusal had
+            // not happened.
+            logIn(login, name, "123456", true);
+            assertLoggedIn(nextStarted(), (Class<?>) c[2], name);
+            assertEquals(name, Preference.getStringPreferences(app, "username" + selPos, ""));
+        }
     }
 
     @Test
@@ -143,6 +191,24 @@
     }
 
     @Test
+    public void aScreenThatRefusedAnIncompleteFormLogsInOnceItIsComplete() throws Exception {
+        // The same three local refusals, all on the one screen that then logs in.
+        LoginActivity login = open(0);
+        logIn(login, "", "123456", true);
+        assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13800000001", "", true);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13800000001", "123456", false);
+        assertEquals("请先勾选同意相关协议!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With every field filled and the agreement ticked, the refusals leave nothing behind that
+        // blocks the login.
+        logIn(login, "13800000001", "123456", true);
+        assertLoggedIn(nextStarted(), MainActivity.class, "13800000001");
+    }
+
+    @Test
     public void anAgreementLinkShowsTheServersText() throws Exception {
         LoginActivity login = open(2);
         // The agreement titles come from the server, so the test waits for the first one.
@@ -238,7 +304,10 @@
         click(login.findViewById(R.id.tvLogin));
     }
 
-    /** A tap, then the main looper idled so ButterKnife's debouncing lets the next tap through. */
+    /**
+     * Waits for the next started screen and takes it, since a login starts its home only after the
+     * server answers.
+     */
     private Intent nextStarted() throws Exception {
         // The one-element array lets the lambda keep the intent it took. `getNextStartedActivity`
         // removes the intent, so reading it again after the wait would return something else.
@@ -248,6 +317,16 @@
     }
 
     /**
+     * Checks that a login opened the expected home and stored that account's session, with the
+     * account name as the message.
+     */
+    private static void assertLoggedIn(Intent home, Class<?> expected, String name) {
+        assertEquals(name, expected.getName(), home.getComponent().getClassName());
+        assertEquals(name, MyApplication.getInstance().getUserInfo().getCellphone());
+        assertTrue(name, !Storage.getToken().isEmpty());
+    }
+
+    /**
      * Reads a text view's current text as a plain string.
      */
     private static String text(android.app.Activity screen, int id) {
